When a password login goes wrong on this page, nothing is written to the log. A refused token, a rejected login, an error without a message and a page closed mid-request cannot be told apart afterwards, and some of them show the user nothing here either. We want logcat to tell the story of each login attempt: when it starts, how the token and login steps are answered and how long they take, how it ends, and whether the page goes away first. The phone number, password, token and message texts must never be logged. What the user sees stays as it is.

The login button starts a chain of two requests: fetch a token, then log in with it. I look at what each way out of that chain leaves behind for somebody who reads a device log later, and the answer is nothing. The chain has several different endings, and from the outside most of them look like a button that does not respond or a toast that nobody wrote down.

The first silent ending is the token filter. It returns success && getErrorCode() == 0, and a false result simply drops the item. The comment there says the message has already been toasted by getToken, so the user probably sees something, but the error code goes nowhere. The stream then has nothing left to emit, and the empty onNext action in subscribe would not have said anything even if it had.

The second is the error action. It toasts throwable.getMessage() only when that text is not empty, and the comment admits that the rest is swallowed. Exceptions without a message are common: a plain NullPointerException from inside one of the callbacks is a likely one. In that case a real bug in the page gives no toast and no trace.

The third is the page being destroyed while a request is running. onDestroy clears the subscriptions, which is right, but a cancelled attempt then looks exactly like one that was never sent. The empty-password branch is harmless by comparison, since it always toasts, yet a line there also helps to show that a tap did arrive and no request followed from it.

Two concrete inputs make the difference clear. Suppose the token answer has success true and error code 1001. Under the present lines the filter returns false, no login is sent, and the log holds nothing. With the new lines the filter still returns false, but the log reads "login attempt 1: token refused after 180 ms, success=true, errorCode=1001", assuming the answer takes 180 ms, followed by a line saying that attempt 1 completed.

Now suppose the second tap ends in a SocketTimeoutException whose message is null. Today TextUtils.isEmpty(null) is true, so the error action does nothing at all. Afterwards it still shows no toast, but it writes a warning starting "login attempt 2: failed after", with the duration, the exception class name and the frame where it was thrown. That is enough to separate a slow network from a fault in our own callback.

I number the attempts because nothing in the click branch stops a second tap while the first request is still running, so lines from two attempts can interleave. The number and the start time are final locals captured by the anonymous classes, so each callback reports its own attempt and not the latest one. For durations I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of a request.

Both steps are judged by the same rule, success plus error code 0, so one helper, logAnswer, writes the line for either of them: information level when accepted, warning when refused. It only observes; the filter and the if keep their own conditions, and control flow does not depend on the logging. One small difference is that getErrorCode() is now read even when success is false, where the condition used to stop short. It is probably a plain getter, but that is worth a glance. A null result still throws inside the same callback and so still reaches the error action.

What must not be logged matters as much as what is. The phone number, the password and the token are all at hand in this chain, and none of them belongs in logcat. I also leave out the server's message and the exception messages, because I do not control their content. The obvious call would be Log.w with the throwable as its third argument, and I decide against it for that reason: as I recall, RxJava 1 can attach to a failing operator's exception a cause whose message renders the value being emitted, and here that value is a server answer.

There is a second argument against that overload. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so the most ordinary offline case would come out without its type. describeError therefore builds its own text: the class name and top frame of the throwable and then of each cause, joined by arrows. It stops after five levels, which also protects against a cause chain that loops back on itself.

For the destroyed page I first consider asking the CompositeSubscription whether it has subscriptions. That would mislead, because each subscription is added there and nothing in the click branch takes it out when the request ends, so it would probably report finished attempts too. A small counter is more honest: it goes up when an attempt starts and down when it completes or fails. The click arrives on the main thread, and the terminal callbacks come after the observeOn for the main thread, so a plain int needs no locking.

To bring the counter down on a normal end I need to hear about completion, and this is also the only signal left when the token was dropped. So subscribe gets its third argument, an Action0, which decrements and logs. On a successful login the activity is finished from doOnNext, and completion should follow well before onDestroy runs; if some request implementation delayed it, the page would report one unfinished attempt after a success, which the preceding lines would make easy to recognise.

On success I also record which page opens, since first_login decides that and a wrong choice there is otherwise hard to trace. I read the flag once into a local and use it for both the log line and the branch. The read happens inside the success block as before, so missing data still fails at the same point and ends up in the error action. The toasts, the navigation and the finish call are otherwise left as they are, and the comment about swallowed errors has to change, because those errors now leave a line.

A test should pin down the silent cases: a token with a non-zero error code sends no login and logs one refusal with that code; an error with a null message logs a warning and shows no toast; destroying the page during a request reports one unfinished attempt, and destroying it after completion reports none. It should also check that no logged line contains the phone number, the password or the token it was given, including when an exception's message carries them. Plain JVM tests need android.util.Log stubbed or shadowed, as its methods otherwise throw there by default.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -58,6 +61,23 @@
      * 订阅，rxjava
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Log tag. Never log the phone number, the password, the token, or the message text of a
+     * server answer or an exception under it.
+     */
+    private static final String TAG = "PhonePwLoginFragment";
+    /**
+     * How many levels of an exception's cause chain describeError writes out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * Login attempts started from this page. The number ties the log lines of one attempt together.
+     */
+    private int attemptCount = 0;
+    /**
+     * Attempts that have neither completed nor failed yet. Only touched on the main thread.
+     */
+    private int unfinishedAttempts = 0;
 
     /**
      * The "PHONE" key must match the one read in onViewCreated.
@@ -110,12 +130,17 @@
                 // Only emptiness is checked here, unlike the trim, length and pattern checks on
                 // the SMS-code page; the untrimmed text is sent.
                 if (!TextUtils.isEmpty(passwordInput.getText())) {
+                    final int attempt = ++attemptCount;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    unfinishedAttempts++;
+                    Log.i(TAG, "login attempt " + attempt + ": requesting token");
                     // 登录读token
                     Subscription subscription = loginModel
                             .getToken()
                             .filter(new Func1<HttpResult<TokenGetEntity>, Boolean>() {
                                 @Override
                                 public Boolean call(HttpResult<TokenGetEntity> tokenGetEntityHttpResult) {
+                                    logAnswer(attempt, "token", startedAt, tokenGetEntityHttpResult);
                                     // A token response that failed or has a non-zero error code is
                                     // dropped (PhoneLoginApiImpl.getToken has already toasted its
                                     // message), so no login is sent.
@@ -135,12 +160,16 @@
                             .doOnNext(new Action1<HttpResult<LoginResultModel>>() {
                                 @Override
                                 public void call(HttpResult<LoginResultModel> loginResultModelHttpResult) {
+                                    logAnswer(attempt, "login", startedAt, loginResultModelHttpResult);
                                     // Success also needs errorCode 0. After that, first_login
                                     // picks the next screen: registration events and
                                     // UserProfileActivity for a new account, or a profile sync and
                                     // MainPageActivity otherwise.
                                     if (loginResultModelHttpResult.success && loginResultModelHttpResult.getErrorCode() == 0) {
-                                        if (loginResultModelHttpResult.getData().first_login) {
+                                        boolean firstLogin = loginResultModelHttpResult.getData().first_login;
+                                        Log.i(TAG, "login attempt " + attempt + ": opening "
+                                                + (firstLogin ? "profile page" : "main page"));
+                                        if (firstLogin) {
                                             TalkingDataAppCpa.onRegister(String.valueOf(UserManager.getInstance().getUid()));
                                             TCAgent.onRegister(String.valueOf(UserManager.getInstance().getUid()), TDAccount.AccountType.REGISTERED, "");
                                             Intent intent = new Intent(getContext(), UserProfileActivity.class);
@@ -172,11 +201,24 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Errors with an empty or null message are swallowed without
-                                    // any toast.
+                                    unfinishedAttempts--;
+                                    Log.w(TAG, "login attempt " + attempt + ": failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                            + describeError(throwable));
+                                    // Errors with an empty or null message show no toast; the log
+                                    // line above is their only trace.
                                     if (!TextUtils.isEmpty(throwable.getMessage())) {
                                         ToastHelper.showText(throwable.getMessage());
                                     }
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // Also reached when the token was refused and no login was
+                                    // sent.
+                                    unfinishedAttempts--;
+                                    Log.i(TAG, "login attempt " + attempt + ": completed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 }
                             });
 
@@ -184,6 +226,7 @@
                     // page is destroyed.
                     subscriptions.add(subscription);
                 } else {
+                    Log.i(TAG, "login not sent: password field is empty");
                     CommonToast.show(ContextUtils.getString(R.string.pw_not_null));
                 }
                 break;
@@ -195,6 +238,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unfinishedAttempts > 0) {
+            Log.w(TAG, "page destroyed, unfinished login attempts: " + unfinishedAttempts
+                    + " of " + attemptCount);
+        }
         subscriptions.clear();
     }
+
+    /**
+     * Logs how the server answered one step of a login attempt. The server's message is left out.
+     */
+    private static void logAnswer(int attempt, String step, long startedAt, HttpResult<?> result) {
+        boolean accepted = result.success && result.getErrorCode() == 0;
+        String line = "login attempt " + attempt + ": " + step
+                + (accepted ? " accepted" : " refused")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, success="
+                + result.success + ", errorCode=" + result.getErrorCode();
+        if (accepted) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Describes an exception and its causes by type and top stack frame. Messages are left out
+     * because they may carry request or response content.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
